The settings icons can draw a grid only in outline. A layout choice usually shows its active option with a solid icon and the inactive one with an outline, and there is no solid grid to use for that, so a selected grid option can differ only by colour. Please offer a filled version of the grid alongside the existing two icons, as variant 2, with the same 24-unit size and the same handling of the call-time colour. The delete-forever icon and the outlined grid must keep drawing exactly as they do now.

The class picks its icon from one integer. Its header promises two icons, delete-forever for variant 0 and an outlined grid for variant 1, and the comment on `GRID_INSTANCE` adds that any value other than 0 also gives the grid. So there is one grid drawing, and the only thing a caller can vary about it is the colour passed at call time. A screen that wants to mark the grid as the chosen layout has no solid shape to switch to.

The natural place for a solid grid is this same class. It already has what the new icon needs: the group check through `shouldExecute`, the call to `Icon2.Icon` with the colour `j`, and the skip branch. A separate lambda class would repeat all of that for the sake of a different vector. A boolean next to `variant` would be worse, because it would mean nothing for the delete icon and would give two ways of describing one choice. A third variant number with its own constant, `FILLED_GRID_INSTANCE`, follows the pattern the two existing constants set.

Inside `invoke`, the grid path starts by reading `OutlinedIcons.gridView` into `imageVector` and builds a vector only when that is null. I can put the choice exactly there: variant 2 takes its vector from a new helper, `getFilledGrid`, and everything else still reads the static field. Because the helper never returns null, variant 2 always passes over the block that builds the outlined icon. That matters for correctness as well as tidiness, since a filled vector must never end up in the field that holds the outlined one.

The filled vector needs somewhere to live between calls. `OutlinedIcons` is the wrong home by its name, so I keep it in a private static field here, `filledGridView`, filled on first use just as the header describes for the outlined vector. If two threads ever raced on the first call, each would build an equal vector and one would win, which costs a little work and draws the same thing. I see no reason to add locking for that.

For the shape, the filled icon is four 8-unit squares starting at (3,3), (3,13), (13,3) and (13,13). A small `addTile` helper draws one square from its top left corner, so the four calls read as a list of positions. Taking the tile at (3,13), the path goes right to (11,13), down to (11,21), left to (3,21) and closes back to the start. The last tile ends at (21,21), so a 3-unit margin remains on every side of the 24 by 24 viewport, with a 2-unit gap between tiles. No square overlaps another, so the fill rule cannot change the result.

Take `new GridIconLambda(1)` on an executed call with flags equal to 2. Today `imageVector` comes from `OutlinedIcons.gridView`, and `Icon2.Icon` receives 1456 as its flags, since 2 shifted left by 9 is 1024 and 432 is then combined in. With the new choice, `i == 2` is false, the same field is read, and the same call follows with the same 1456. The outlined icon therefore goes through the same steps as before.

Now take `new GridIconLambda(2)` with the same flags. Today that value falls into "any value other than 0", so it draws the outlined grid. Afterwards it takes the vector named `Filled.GridView` and reaches the same `Icon2.Icon` call, again with 1456. This is the one result that changes for an argument the public constructor already accepts. The settings code I know of takes `INSTANCE` and `GRID_INSTANCE`, which are 0 and 1, so it is unaffected, but any direct use of the constructor with 2 elsewhere still has to be checked.

I keep the fallback for other numbers as it is: 3 or -1 still gives the outlined grid. Rejecting unknown values would be tidier in theory, but it would turn a harmless call into an exception, and nobody needs that for a solid icon. The comments do need mending, though. The header must speak of three icons and say where each grid vector is kept, and the `GRID_INSTANCE` comment must exclude 2 as well as 0. The remark about a null field should say that it concerns only the outlined grid.

A test should pin down the separation between the two grids. Drawing variant 2 first, while `OutlinedIcons.gridView` is still null, must leave that field null, and drawing variant 1 afterwards must still produce the outlined vector. The reverse order should hold too: once the outlined vector exists, variant 2 must not pick it up.

It is also worth checking that two calls of variant 2 hand `Icon2.Icon` the same vector instance, and that a skipped group builds nothing, since the choice sits inside the `shouldExecute` branch. Actually using the filled grid for a selected option belongs to the screen that owns the selection, so here I only make the icon available.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two 24-unit icons in a colour given at call time: variant 0 draws the
- * delete-forever icon and variant 1 an outlined grid. invoke unpacks the colour, composer and
- * flags, fills in the colour bit of the flags, then either calls Icon2.Icon or skips the group.
- * The grid vector is built the first time it is needed and kept in the static
- * OutlinedIcons.gridView for later calls.
+ * Draws one of three 24-unit icons in a colour given at call time: variant 0 draws the
+ * delete-forever icon, variant 1 an outlined grid and variant 2 a filled grid. invoke unpacks the
+ * colour, composer and flags, fills in the colour bit of the flags, then either calls Icon2.Icon
+ * or skips the group. Each grid vector is built the first time it is needed and kept for later
+ * calls: the outlined one in the static OutlinedIcons.gridView, the filled one in filledGridView.
  */
 package app.settings;
 
@@ -29,9 +29,17 @@
      */
     public static final GridIconLambda INSTANCE = new GridIconLambda(0);
     /**
-     * Variant 1, or any value other than 0: the grid icon.
+     * Variant 1, or any value other than 0 and 2: the outlined grid icon.
      */
     public static final GridIconLambda GRID_INSTANCE = new GridIconLambda(1);
+    /**
+     * Variant 2: the filled grid icon, for example for a selected grid option.
+     */
+    public static final GridIconLambda FILLED_GRID_INSTANCE = new GridIconLambda(2);
+    /**
+     * The filled grid vector, or null until getFilledGrid first builds it.
+     */
+    private static ImageVector filledGridView;
     public final int variant;
 
     public GridIconLambda(int i) {
@@ -74,10 +82,11 @@
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // A null field means the vector has not been built yet. After the first build every
-            // call reuses the same ImageVector.
-            ImageVector imageVector = OutlinedIcons.gridView;
-            // Build the grid icon once and cache it.
+            // The filled grid is never null here. For the outlined grid a null field means the
+            // vector has not been built yet. After the first build every call reuses the same
+            // ImageVector.
+            ImageVector imageVector = i == 2 ? getFilledGrid() : OutlinedIcons.gridView;
+            // Build the outlined grid icon once and cache it.
             if (imageVector == null) {
                 // Declares a 24 by 24 size and viewport under the name Outlined.GridView.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -148,4 +157,36 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the filled grid: four solid 8-unit tiles on a 24 by 24 viewport. It is built on the
+     * first call and kept in filledGridView, so the result is never null.
+     */
+    private static ImageVector getFilledGrid() {
+        ImageVector imageVector = filledGridView;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color2.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            addTile(pathBuilder, 3.0f, 3.0f);
+            addTile(pathBuilder, 3.0f, 13.0f);
+            addTile(pathBuilder, 13.0f, 3.0f);
+            addTile(pathBuilder, 13.0f, 13.0f);
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            filledGridView = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Adds one closed 8-unit square whose top left corner is (x, y).
+     */
+    private static void addTile(PathBuilder pathBuilder, float x, float y) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.horizontalLineToRelative(-8.0f);
+        pathBuilder.close();
+    }
 }
